The export tests cover a grant, a temporary denial and a permanent denial, but not the case Android documents for an interrupted permission request: the result arrives with empty permission and result arrays. Such an answer must neither save a photo nor be taken as a permanent denial that sends the user to the app settings. A later export must still work normally.

The permission paths are driven through the answerPermission helper. It clears the started activities, then calls editor.onRequestPermissionsResult with the last request code, the WRITE array and a one-element int array holding the given result, and finally idles. Every answer it can produce therefore names exactly one permission. Android, however, also calls onRequestPermissionsResult with empty arrays when the request dialog is interrupted, for example when the activity is recreated while it is open. Nothing pins down what the editor does then. A handler that treats "not granted" as "denied" and finds no rationale would open the settings dialog's holder activity for something the user never refused. A handler that treats "no denial" as "granted" would start a save without the permission.

Widening the helper to take int... results lets one helper produce every answer. When results is empty, it also sends an empty permissions array, because the platform never pairs a permission with no result. The three existing calls pass one constant each and keep compiling unchanged. With answerPermission(PackageManager.PERMISSION_GRANTED) the editor still receives WRITE and {0}, exactly as today. With answerPermission() it receives two empty arrays. I prefer this to a second helper with a different name, because the request-code lookup, the clearing and the idle would otherwise be written twice.

The new test taps the export tool without the permission and sets shouldShowRequestPermissionRationale to false on purpose. That is the combination which, in onlyAPermanentDenialOpensTheAppSettings, turns a denial into a permanent one. So the only thing keeping the settings holder activity from starting is that the empty answer is recognised as neither a grant nor a denial. After the empty answer, getNextStartedActivity must be null, because the helper cleared the queue and nothing new may start. The media store must have no insert statements.

An interrupted request must not leave the export tool unusable, so the test then grants WRITE and taps the export tool again. That goes straight to the save, since the permission is now held. It should end in assertSavedAndShared, with the first inserted row, the pending flag set and then cleared, the toast and the share screen. That row is still id 1, because the empty answer inserted nothing, so the output stream registered in start catches it.

I am deliberately not asserting pendingPermissionAction after the empty answer. Whether an interrupted request should keep or drop the pending export is a choice the editor may make either way. The user-visible result, which is no save, no settings screen and a working second tap, is what matters here.

@@ -55,11 +55,13 @@
         mediaStore.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), jpeg);
     }
 
-    private void answerPermission(int result) {
+    private void answerPermission(int... results) {
         shadowOf(editor).clearNextStartedActivities();
         // Passing back the request code the editor last used lets it match this answer to its
-        // request.
-        editor.onRequestPermissionsResult(shadowOf(editor).getLastRequestedPermission().requestCode, WRITE, new int[]{result});
+        // request. No results stands for an interrupted request, which the platform answers with
+        // empty arrays, so no permission is named either.
+        String[] permissions = results.length == 0 ? new String[0] : WRITE;
+        editor.onRequestPermissionsResult(shadowOf(editor).getLastRequestedPermission().requestCode, permissions, results);
         idle();
     }
 
@@ -165,4 +167,20 @@
         // Neither denial wrote anything to the media store.
         assertTrue(mediaStore.getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void anInterruptedPermissionRequestNeitherSavesNorOpensTheSettings() {
+        tapTool(3);
+        // Without a rationale a denial would count as permanent, so only treating the empty answer
+        // as no answer at all keeps the settings dialog closed.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], false);
+        answerPermission();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(mediaStore.getInsertStatements().isEmpty());
+
+        // The export still works afterwards: once granted, a new tap saves as usual.
+        shadowOf(app).grantPermissions(WRITE);
+        tapTool(3);
+        assertSavedAndShared();
+    }
 }
